Today a file can only be split into chunks as a whole, so a caller who needs just one section of it must still transfer everything. Let a caller open a file for a given span of bytes, with chunks covering only that span. A span that runs past the end of the file should be cut there, and a negative or reversed one refused. Resizing the file should keep the chosen span, and the caller should be able to ask how many bytes the chunks cover. Whole-file opening keeps its results, except that splitting must also finish for files close to the largest accepted size.

Opening a target today always means the whole file. The loop begins at offset 0, runs while the offset is below fileSize, and hands every chunk to the tracker as not yet done. Nothing in the signature lets a caller say where to begin or stop, so wanting the last few kilobytes of a large file still means registering every chunk before them.

The natural place for the option is opening itself, because that is where the tracker is sized and filled. I add an overload of open that takes a start and an exclusive end, and let the existing one-argument form call it with 0 and Long.MAX_VALUE. The alternative is a separate setter called beforehand, but then a span set for one file could silently apply to the next one opened. With the overload, each plain open returns to the whole file.

Take 10000 bytes with a chunkSize of 4096. The present lines give chunks at 0, 4096 and 8192 with lengths 4096, 4096 and 1808, in a tracker sized 3. Through the one-argument form the new lines give exactly the same, since the end is cut to 10000 and the start is 0. For the span 5000 to 10000 they give a chunk at 5000 of 4096 bytes and one at 9096 of 904, in a tracker sized 5000/4096+1, which is 2.

Chunk offsets stay positions in the file, because the chunk receives the file itself and presumably reads from that position. The running index still starts at 0 for the first chunk of the span. I expect the tracker to want indexes counted from its own beginning, which fits sizing it by the span, but how FileChunk uses that number still has to be checked against the receiving side.

An end beyond the file is not an error: it is cut to the file length, which is also what makes Long.MAX_VALUE work as "to the end". A start at or past the end gives no chunks, a covered length of 0 and a tracker sized 1, just as an empty file does now. A negative start, or an end below the start, can only be a mistake, so it raises IllegalArgumentException before any state is touched. The existing refusal of files longer than Integer.MAX_VALUE stays, even when the span itself would fit.

The loop also has a flaw that a span would inherit. The offset is an int, and with a file of 2147483647 bytes and a chunkSize of 4096 the last proper chunk starts at 2147479552. Adding 4096 wraps to -2147483648, which is below fileSize, so the loop carries on with negative offsets instead of stopping. Keeping the offset as a long makes it 2147483648, and the loop ends after 524288 chunks, exactly the tracker size computed for that file. The narrowing to int for FileChunk is safe, because inside the loop the offset is always below a bound no larger than the accepted file length.

Resizing needs care too. seek sets the new length and then opens the file again, and if that kept using the one-argument form, the span would be lost without warning. I therefore remember the start and end as the caller gave them, not the cut values, and pass them back in. With 10000 bytes and a span of 5000 to 20000 the chunks cover 5000 bytes; after growing the file to 12000 they cover 7000. Storing the cut end would have frozen the span at 10000.

getOffset returns fileSize, and I leave that alone because callers may depend on it. For a partial open, though, it is the wrong total for measuring progress, so a small getter, getRangeLength, reports the bytes the chunks actually cover. For a whole file the two agree. The factory builds the object with itself and a chunker, and that constructor is unaffected.

A test should pin the 10000-byte case through both forms, comparing offsets, lengths and totalCount. It should also cover a span past the end, an empty span, a start beyond the file, both refused inputs, and a resize that grows and one that shrinks below the start. The upper limit deserves a case as well, probably with a sparse file and a large chunkSize so that the tracker stays small.

@@ -1,7 +1,8 @@
 /*
- * Splits a RandomAccessFile into chunkSize ranges and registers each one with a new ChunkTracker
- * as not yet done. getOffset reports the file length read at open, and seek resizes the file and
- * rebuilds the chunks, which is allowed only before any chunk is requested.
+ * Splits a RandomAccessFile, or one span of its bytes, into chunkSize ranges and registers each
+ * one with a new ChunkTracker as not yet done. getOffset reports the file length read at open, and
+ * seek resizes the file and rebuilds the chunks for the same span, which is allowed only before any
+ * chunk is requested.
  */
 package com.pelvitec.transfer;
 
@@ -13,6 +14,10 @@
     final FileChunkerFactory owner;
     private RandomAccessFile file;
     private long fileSize;
+    // The span as asked for at the last open; rangeEnd is exclusive and may lie past the file end.
+    private long rangeStart;
+    private long rangeEnd;
+    private long rangeLength;
 
     @Override
     public void setTarget(Object target) throws IOException {
@@ -38,22 +43,47 @@
     }
 
     /**
+     * Returns how many bytes the chunks of the last open cover; for a whole file, its length.
+     */
+    public long getRangeLength() {
+        return rangeLength;
+    }
+
+    /**
      * Example: 10000 bytes and chunkSize 4096 give chunks at 0, 4096 and 8192 with lengths 4096,
      * 4096 and 1808, in a tracker sized 10000/4096+1 = 3; an empty file gives no chunks and
      * totalCount 0.
      */
     public void open(RandomAccessFile target) throws IOException {
+        open(target, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens only the bytes from start up to, but not including, end. An end past the end of the
+     * file is cut there, and a start past it gives no chunks.
+     * Example: 10000 bytes, chunkSize 4096 and the span 5000 to 10000 give chunks at 5000 and 9096
+     * with lengths 4096 and 904.
+     */
+    public void open(RandomAccessFile target, long start, long end) throws IOException {
+        if (start < 0L || end < start)
+            throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+
         super.setTarget(target);
+        rangeStart = start;
+        rangeEnd = end;
         file = target;
         fileSize = target.length();
         // Offsets and lengths are int, so longer files are refused.
         if (fileSize > Integer.MAX_VALUE)
             throw new IllegalArgumentException("Too big file: " + fileSize + " > " + Integer.MAX_VALUE);
-        tracker = trackerFactory.createTracker((int) (fileSize / chunkSize + 1));
-        int offset = 0;
-        for (int i = 0; offset < fileSize; i++) {
-            int length = (int) Math.min(chunkSize, fileSize - offset);
-            tracker.markSent(new FileChunk(owner, offset, length, i, target), Boolean.FALSE);
+        long stop = Math.min(end, fileSize);
+        rangeLength = Math.max(0L, stop - start);
+        tracker = trackerFactory.createTracker((int) (rangeLength / chunkSize + 1));
+        // A long, so that the step past the last chunk can't wrap around.
+        long offset = start;
+        for (int i = 0; offset < stop; i++) {
+            int length = (int) Math.min(chunkSize, stop - offset);
+            tracker.markSent(new FileChunk(owner, (int) offset, length, i, target), Boolean.FALSE);
             offset += chunkSize;
         }
         totalCount = tracker.size();
@@ -70,6 +100,6 @@
             return;
         }
         file.setLength(newSize);
-        open(file);
+        open(file, rangeStart, rangeEnd);
     }
 }
